Each row in the Bluetooth scan list is labelled only with the device name. When several devices with the same or similar names are in range, the user has little to go on when picking one. Each row should also say, in plain words, how strong that device's signal is, so the user can favour the nearby device. Selection and the checkmark must keep working as they do now.

The row's only text is a `MyChartText` showing `result.getDeviceName()`, followed by a checkmark when `device == result.device`. Two devices that resolve to the same name therefore give identical unselected rows. The `ScanResult` passed in already carries a hint that helps here: `result.rssi`, the received signal strength in dBm. Distance is not the only thing that affects it, but the device in the user's hand will usually read stronger than one in another room.

I want words rather than the raw number. A reading such as -58 dBm means little to most users, and it moves by a few units between advertisements, so a printed number would flicker if the caller refreshes its results. Three bands hide most of that movement. I set strong at -60 and above, fair from -75 up to -61, and weak below -75. These cut-offs are a judgement call, since transmit power differs between devices, so I keep them as named constants that are easy to tune. I also considered making the label optional, but a new parameter is awkward next to `didSelectDevice`. Placed after it, the parameter would break trailing-lambda calls, and placed before it, it would break purely positional ones. Every row benefits from the label, so the signature can stay as it is.

For a result named "Scale" with an RSSI of -58, the row today reads just "Scale". With the change it reads "Scale" with "Strong signal" beneath it. A second "Scale" at -82 looks the same as the first today, and will read "Weak signal" instead. Two devices in the same band still look alike, so the label is a hint and not an identifier.

The two texts need a `Column` inside the existing `Row`, which means one new layout import. The row centres its children vertically, so the checkmark will sit midway between the two lines, and it will start after the wider of the two texts rather than directly after the name. Cards become one text line taller. The header comment describes the card's label, so it has to mention the signal as well. The label strings are plain English literals, and moving them to string resources would be a sensible follow-up if this screen is translated.

A test should pin the boundaries: -60 is strong, -61 and -75 are fair, and -76 is weak. Readings of zero or above fall into the strong band, which is reasonable for a device touching the phone. A UI test should check that the name still appears and that the checkmark still depends only on device equality. The label reflects whichever `ScanResult` the caller passes, so it still has to be checked whether the caller replaces older results as new ones arrive. If it keeps the first one, the label will show the strength at first discovery.

@@ -1,6 +1,7 @@
 /*
  * Draws one bordered card for a Bluetooth LE scan result, labelled with the name from
- * getDeviceName. A checkmark appears when the result's device equals the selected device passed
+ * getDeviceName and, below it, a description of the signal strength taken from the result's
+ * RSSI. A checkmark appears when the result's device equals the selected device passed
  * in. Tapping the row sends the result's device to the caller through didSelectDevice. The caller
  * owns the selection and must pass the new device back for the checkmark to move.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,10 +58,17 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MyChartText(
-                text = result.getDeviceName(),
-                fontRamp = FontRamp.Body,
-            )
+            Column {
+                MyChartText(
+                    text = result.getDeviceName(),
+                    fontRamp = FontRamp.Body,
+                )
+                // Helps tell apart devices that share a name
+                MyChartText(
+                    text = getSignalLabel(result.rssi),
+                    fontRamp = FontRamp.Body,
+                )
+            }
             // Checkmark marks the currently selected device
             if (device == result.device) {
                 // A null device never matches a scan result's device, so no row shows the
@@ -85,3 +94,16 @@
     val device = result.device
     didSelectDevice.invoke(device)
 }
+
+// Lowest RSSI, in dBm, for each signal band. A higher value means a stronger signal.
+private const val STRONG_SIGNAL_MIN_RSSI = -60
+private const val FAIR_SIGNAL_MIN_RSSI = -75
+
+// Uses broad bands instead of the raw number, which changes slightly with every advertisement.
+private fun getSignalLabel(rssi: Int): String {
+    return when {
+        rssi >= STRONG_SIGNAL_MIN_RSSI -> "Strong signal"
+        rssi >= FAIR_SIGNAL_MIN_RSSI -> "Fair signal"
+        else -> "Weak signal"
+    }
+}
